The blurb and the result bundle each walk the list's checked positions with their own copy of the same loop: read the sparse array, skip unchecked entries, look up the adapter item, skip nulls. The blurb then joins the labels with a special case for a single key that the general loop already covers. The checked-row logic should live in one place so both outputs always agree, with identical text and codes.

Today `getBlurb` and `getResultBundle` each start the "set" branch the same way. They fetch `keyList.getCheckedItemPositions()`, loop over `checkedEntries.size()`, take `keyAt(i)` as the position, keep the entry only when `valueAt(i)` is true, look the item up with `keyAdapter.getItem(pos)` and drop nulls. The only difference is what they pull from each surviving `Key`: the label in one, `getCode().toString()` in the other. Because the two loops are separate, a change to how checked rows are chosen has to be made twice. If it is made in only one, the blurb shown to the user would describe a different set of keys than the bundle actually carries.

I want one private helper that returns the checked `Key` objects in the order the sparse array holds them, ascending by position. Each caller then maps that list to what it needs. I prefer returning `Key` objects over returning positions, because both callers need the item and the null check anyway. Returning positions would leave half the duplicated loop in place. I also prefer it over a helper that returns strings with a flag for label or code, which would just move the branching somewhere else.

The label joining in `getBlurb` has a redundant branch. When `keyName.size() == 1` it uses the label directly. Otherwise it loops and appends ", " after every element except the last. For one element that loop already produces just the label, so the special case adds nothing. I will replace both with a single `StringBuilder` loop that puts ", " before every element after index 0. I deliberately test the index rather than the builder's length, so an empty label never drops a separator. Then I pass `names.toString()` to `getString`. For checked rows "home" and "back", the old lines give "home, back" and the new lines give "home, back". For only "home", both give "home". For no checked rows, both give "", so the blurb argument is an empty string either way.

Behaviour otherwise stays as it is. The bundle for a checked row built from the constant with value 4 still contains the string "4". Unchecked entries whose value is false are still skipped, and a null item from the adapter is still ignored. The disable branch of `getResultBundle` still passes null keys, and `getBlurb` still returns the delete blurb for value 1. The javadoc on `getResultBundle` stays accurate, since the codes still come from the sparse array with false entries skipped. I will give the helper its own comment stating the order and the skipping rules. If `getCheckedItemPositions` were ever null, the helper fails exactly where the old loops did, so nothing new is introduced there.

A test should check rows 1 and 3 and then check and uncheck row 2, which leaves a false entry in the sparse array. It should then assert that the blurb names rows 1 and 3 separated by ", ", and that the bundle's key list holds exactly their two codes in the same order. A second case with a single checked row should confirm the blurb carries only that label, with no trailing separator.

@@ -227,40 +227,18 @@
         }
         else
         {
-            SparseBooleanArray checkedEntries = keyList.getCheckedItemPositions();
-            ArrayList<String> keyName = new ArrayList<>();
-
-            for(int i = 0; i < checkedEntries.size(); i++)
+            ArrayList<Key> checkedKeys = getCheckedKeys();
+            StringBuilder names = new StringBuilder();
+
+            for(int i = 0; i < checkedKeys.size(); i++)
             {
-                int pos = checkedEntries.keyAt(i);
-
-                if(checkedEntries.valueAt(i))
-                {
-                    Key key = keyAdapter.getItem(pos);
-
-                    if(key != null)
-                        keyName.add(key.getLabel());
-                }
+                if(i > 0)
+                    names.append(", ");
+
+                names.append(checkedKeys.get(i).getLabel());
             }
 
-            String names;
-
-            if(keyName.size() == 1)
-                names = keyName.get(0);
-            else
-            {
-                names = "";
-
-                for(int i = 0; i < keyName.size(); i++)
-                {
-                    if(i == keyName.size() - 1)
-                        names += keyName.get(i);
-                    else
-                        names += keyName.get(i) + ", ";
-                }
-            }
-
-            return getString(R.string.blurb_key_suppress_set, names);
+            return getString(R.string.blurb_key_suppress_set, names.toString());
         }
     }
 
@@ -278,25 +256,37 @@
         }
         else
         {
-            SparseBooleanArray checkedEntries = keyList.getCheckedItemPositions();
             ArrayList<String> keyCodes = new ArrayList<>();
 
-            for(int i = 0; i < checkedEntries.size(); i++)
-            {
-                int pos = checkedEntries.keyAt(i);
-
-                if(checkedEntries.valueAt(i))
-                {
-                    Key key = keyAdapter.getItem(pos);
-
-                    if(key != null)
-                        keyCodes.add(key.getCode().toString());
-                }
-            }
+            for(Key key : getCheckedKeys())
+                keyCodes.add(key.getCode().toString());
 
             return KeySuppressAction.createBundle(this, ((ActionItem) typeSpinner.getSelectedItem()).getValue(),
                     keyCodes);
         }
+    }
+
+    /**
+     * Keys of checked rows in position order. Entries whose value is false were unchecked and are
+     * skipped, as are positions without an item.
+     */
+    private ArrayList<Key> getCheckedKeys()
+    {
+        SparseBooleanArray checkedEntries = keyList.getCheckedItemPositions();
+        ArrayList<Key> keys = new ArrayList<>();
+
+        for(int i = 0; i < checkedEntries.size(); i++)
+        {
+            if(checkedEntries.valueAt(i))
+            {
+                Key key = keyAdapter.getItem(checkedEntries.keyAt(i));
+
+                if(key != null)
+                    keys.add(key);
+            }
+        }
+
+        return keys;
     }
 
     @Override
